The window-reopening part of the COM port debug test can pass without ever checking the windows it opens. After the second and the third `show()`, the wait reads the tabs of the newest "Отладка" window that is showing. If the new window is not up yet, that newest window is still the older one, whose tabs already list every modem port, so the wait succeeds at once. The open-port count is then checked before the third window has opened anything. Each wait should hold until a window that was not showing before has all its port tabs. A window that has no tab pane yet should just keep the wait polling.

The test opens the debug window once and checks the tab of the second phone's port. It then calls `FXMLComPortDebugController.show()` a second time and waits for `lastWindowTabs().containsAll(modemPorts.values())`. It fires a close request at the first stage, hides it, calls `show()` a third time and runs the same wait. Finally it asserts `openPortCount(port)` is 1 for every port. `lastWindowTabs()` collects every showing `Stage` titled "Отладка" from `Window.getWindows()`, takes the last one and reads its tab titles.

The weakness is in what "last" means while a new window is still on its way. `show()` returns once it has been scheduled. The new stage joins `Window.getWindows()` only when it actually shows, and its tabs come even later. Until then the last titled window is an older one. For the second wait that is the first stage, which passed the first wait with tabs for every port. For the third wait it is the second window, which got all its tabs in the previous wait. Either way `containsAll` is already true.

Take ports COM3 and COM4 as an example. Right after the second `show()`, the present helper sees windows = [first stage] and returns [COM3, COM4], so the wait ends on its first poll. After the third `show()` it sees [second window] and again returns [COM3, COM4]. The loop then runs `openPortCount` while only the second window holds the ports, and it gets 1. That is the value the test wants, but the third window has not opened or released anything yet. The case the closing comment describes, a count of 2 from a kept handle, is never exercised.

I fix this by making each wait about a window that is new. I move the stage collection into a small helper, `debugWindows()`, which has to run on the FX thread. Before each of the two later `show()` calls, the test snapshots that list through `fx`. `lastWindowTabs` takes the snapshot and ignores every stage in it. The snapshot before the third window is taken after the first stage has been hidden, so it holds the second window. The one before the second window holds the first stage. If nothing new is showing yet, the helper returns an empty list. `containsAll` on that is false while ports exist, so the wait keeps polling for up to its 20000 ms. With the change, the example returns [] until the second window shows and gets its tabs, and only then [COM3, COM4].

I considered other ways. One is to compare window counts before and after `show()`. That breaks because closing the first stage lowers the count, so "more than before" would need bookkeeping that depends on timing. Another is to capture the new stage from `show()`, but the controller's method is called for its effect, and its signature belongs elsewhere. Excluding the stages that were already showing says exactly what the test means, using only `Window.getWindows()`.

A second edge case sits in the same helper. Once the new stage is showing, its scene might still be null, or `lookup("#tabPaneComPorts")` might find nothing. Today that throws a NullPointerException. An empty window list throws an IndexOutOfBoundsException, which the comment admits. Both become an `AssertionError`, which probably ends the `waitFor` instead of letting it retry. I return an empty list in those cases too, and I rewrite that comment, which would otherwise be false. `Collections` needs an import. The scene type is written fully qualified, the same way `javafx.stage.Window` already is.

Nothing is loosened. The `containsAll` condition, the 20000 ms limits, the close-request sequence and the final `assertEquals` all stay. They now apply to the window the test just opened, so the count of 1 is measured with the third window holding the ports. The first wait still uses `waitStage` and the first stage's own tab pane, so it is untouched.

The header comment says `lastWindowTabs` finds the newest window by title. It now also has to say that only windows not showing before count. I update that sentence and the one before it, and leave the rest of the description as it is.

@@ -3,13 +3,15 @@
  * the window, waits for a tab titled with each modem port, and uses the tab of the second phone's
  * port to send an AT command and an SMS, checking both the tab's log and bankLines. It then opens
  * a second window, closes the first and opens a third, and expects each port to be open exactly
- * once. lastWindowTabs finds the newest window by its "Отладка" title.
+ * once, each time waiting for a window that was not showing before. lastWindowTabs finds the newest
+ * such window by its "Отладка" title and reads no tabs until that window has its tab pane.
  */
 package sample.ui;
 
 import static org.junit.Assert.assertEquals;
 import static sample.Stands.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,22 +76,26 @@
 
         // a second window takes the ports over; the first one closed after it must not lose it,
         // so a third window releases the second one's ports before it opens them
+        // Each wait ignores the windows already showing, so an older window whose tabs already list
+        // every port cannot satisfy it before the new window is up.
+        List<Stage> beforeSecond = fx(() -> debugWindows());
         fx(() -> {
             FXMLComPortDebugController.show();
             return null;
         });
-        waitFor(() -> lastWindowTabs().containsAll(modemPorts.values()), 20000);
+        waitFor(() -> lastWindowTabs(beforeSecond).containsAll(modemPorts.values()), 20000);
         fxRun(() -> {
             // Stage.hide() alone does not fire WINDOW_CLOSE_REQUEST, so the event is fired first
             // to run the window's close handling as a user close would.
             Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
             stage.hide();
         });
+        List<Stage> beforeThird = fx(() -> debugWindows());
         fx(() -> {
             FXMLComPortDebugController.show();
             return null;
         });
-        waitFor(() -> lastWindowTabs().containsAll(modemPorts.values()), 20000);
+        waitFor(() -> lastWindowTabs(beforeThird).containsAll(modemPorts.values()), 20000);
         // With the third window open, 1 is expected for each port; 2 would mean the second
         // window's handle was kept alongside the third's.
         for (String port : modemPorts.values()) {
@@ -97,20 +103,38 @@
         }
     }
 
-    /** The port tabs of the debug window opened last. */
-    private static List<String> lastWindowTabs() {
+    /** The debug windows showing now, in Window.getWindows order; call on the FX thread. */
+    private static List<Stage> debugWindows() {
+        return javafx.stage.Window.getWindows().stream()
+                .filter(window -> window instanceof Stage && "Отладка".equals(((Stage) window).getTitle()))
+                .map(window -> (Stage) window)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The port tabs of the debug window opened last among those not in {@code known}; empty while
+     * no such window is showing or its scene does not hold the tab pane yet.
+     */
+    private static List<String> lastWindowTabs(List<Stage> known) {
         // fx is declared to throw Exception; rewrapping as AssertionError keeps this helper free
         // of a throws clause so the waitFor conditions can call it.
         try {
             return fx(() -> {
-                List<Stage> windows = javafx.stage.Window.getWindows().stream()
-                        .filter(window -> window instanceof Stage && "Отладка".equals(((Stage) window).getTitle()))
-                        .map(window -> (Stage) window)
+                List<Stage> windows = debugWindows().stream()
+                        .filter(window -> !known.contains(window))
                         .collect(Collectors.toList());
                 // Window.getWindows lists only showing windows, so the hidden first stage is
-                // skipped and the last titled entry is taken as the newest; an empty list throws
-                // here.
-                TabPane tabs = (TabPane) windows.get(windows.size() - 1).getScene().lookup("#tabPaneComPorts");
+                // skipped and the last new titled entry is taken as the newest. Until it shows,
+                // the list is empty, and the empty result keeps waitFor polling instead of falling
+                // back to an older window whose tabs would already match.
+                if (windows.isEmpty()) {
+                    return Collections.<String>emptyList();
+                }
+                javafx.scene.Scene scene = windows.get(windows.size() - 1).getScene();
+                TabPane tabs = scene == null ? null : (TabPane) scene.lookup("#tabPaneComPorts");
+                if (tabs == null) {
+                    return Collections.<String>emptyList();
+                }
                 return tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList());
             });
         } catch (Exception e) {
